The success dialogs after saving coverage, editing the profile and topping up always show one fixed message from resources, whatever the view model emits. The upload-payment and voucher dialogs already show the text they receive, so these three screens cannot report anything more specific, such as a confirmation the server returns. When the emitted value is a String with visible text, these three dialogs should show it as their message. Any other value, including null, an empty or blank String or a non-String value, should keep today's fixed message so that current callers see no difference.

Kinds 6, 11 and 13 of onChanged build a MessageDialogFragmentArgs for messageDialogFragment with the check image, a close label and a message read through fragment.getString: label_saved_coverage for the coverage screen, label_success_edit_profile for profile editing and message_success_top_up for top-ups. The parameter value is never read in these branches. Kind 14, in contrast, casts value to String and uses it as the message, and the kind-15 default branch does the same under a congrats title. So the view model behind a success event decides the message text for two screens, but for the other three that text is fixed in this class.

I want the three fixed-message kinds to show an emitted String when it carries visible text. The obvious move, copying kind 14 and writing (String) value, is wrong here. The coverage, profile and top-up fragments all observe an onSuccess LiveData, which probably emits a Unit, a Boolean or something else that is not text, and a cast would throw ClassCastException where today a dialog appears. I therefore check with instanceof and fall back to the fixed resource string in every other case, so these branches still accept any value.

To avoid repeating that check three times, I add one private static helper that takes the emitted value and the already resolved fallback text. It returns the value when it is a String whose trim() still has characters, and the fallback otherwise. Passing the resolved fallback String rather than a fragment and a resource id keeps the helper free of any assumption about a shared fragment base type. getString is still called each time, as it is now, even when the emitted text wins; that costs little and keeps the branches shaped as they are.

Blank text counts as no text, because an empty or whitespace-only message would leave the dialog body empty, which is worse than the generic success line. Null fails instanceof and so also falls back. I do not change kind 14 or kind 15: they already cast and pass blank text through unchanged, and changing them would alter what their callers get today, which this task does not ask for.

Two examples. If the top-up view model emits Boolean.TRUE, the present code and the new code both show message_success_top_up; the helper sees a non-String and returns the fallback. If it emits "Top-up of 50.000 received", the present code ignores it and shows the fixed text, while the new code shows that sentence in the dialog, with the same check image, close label and the arguments 18 and null after it. An emitted "   " keeps the fixed text in both versions.

Kind 11 also carries the NavigateUpDismissListener built on the same NavController. That does not change; only the message argument moves through the helper. The image argument, the null title and the trailing default-mask arguments stay as they are in all three branches.

Some comments become untrue and need mending. The class header says only some kinds read the emitted value and names the types they cast to; it should now say that those kinds require their types, while kinds 6, 11 and 13 read a String only when one arrives and otherwise fall back. The case 6 comment says the emitted value is ignored, and the case 11 comment says that, as with kinds 6 and 13, the value is ignored; both get rewritten to describe the fallback. Case 13 has no comment now, and a short one helps. I still have to check whether any of the three view models already emits a String on onSuccess for some other purpose, since that text would now reach the user; the names suggest not, but it should be confirmed.

A test should drive each of kinds 6, 11 and 13 with null, with a non-String such as a Boolean, with an empty String, with a blank String and with real text, and assert on the message in the navigated bundle: the resource text in the first four cases, the emitted text in the last. It should also confirm that kind 11 still passes its dismiss listener and that kinds 14 and 15 behave exactly as before.

@@ -2,9 +2,10 @@
  * Turns LiveData change events into navigation for a set of screens. Each constructor stores a
  * NavController and a fragment in first and second, or for kind 4 a SingleLiveEvent and an inner
  * Observer, and fixes kind. onChanged casts the two fields back by kind and makes one navigation
- * call, mostly to a message dialog, a detail screen or a dashboard. Only some kinds read the
- * emitted value, as a Delivery, Order, Category or message String. A value of any other type makes
- * those kinds fail at the cast.
+ * call, mostly to a message dialog, a detail screen or a dashboard. Some kinds require the
+ * emitted value as a Delivery, Order, Category or message String, and a value of any other type
+ * makes those kinds fail at the cast. The success dialogs of kinds 6, 11 and 13 show an emitted
+ * String with visible text as their message and fall back to their fixed text for anything else.
  */
 package app.firestore.local;
 
@@ -144,6 +145,20 @@
       this.kind = 4;
       this.first = event;
       this.second = observer;
+   }
+
+   /**
+    * Returns the emitted value when it is a String with visible text, and the fallback otherwise,
+    * so that null, blank text and non-String values keep the fixed message.
+    */
+   private static String messageOr(Object value, String fallback) {
+      if (value instanceof String) {
+         String text = (String) value;
+         if (text.trim().length() > 0) {
+            return text;
+         }
+      }
+      return fallback;
    }
 
    @Override
@@ -214,9 +229,9 @@
       case 6: {
          NavController nav = (NavController) this.first;
          CoverageFragment fragment = (CoverageFragment) this.second;
-         // The emitted value is ignored; the dialog shows the check image, the saved-coverage text
-         // and a close label.
-         String message = fragment.getString(R.string.label_saved_coverage);
+         // The dialog shows the check image, a close label and, as its message, an emitted String
+         // with visible text or else the saved-coverage text. Other values are not read.
+         String message = messageOr(value, fragment.getString(R.string.label_saved_coverage));
          String close = fragment.getString(R.string.action_close);
          nav.navigate(R.id.messageDialogFragment, new MessageDialogFragmentArgs(R.drawable.img_check, null, message, close, null, 18, null).toBundle(), null);
          return;
@@ -287,10 +302,10 @@
       case 11: {
          NavController nav = (NavController) this.first;
          ProfileEditFragment fragment = (ProfileEditFragment) this.second;
-         // As with kinds 6 and 13 the value is ignored. This dialog also carries a dismiss
-         // listener built on the same NavController, so dismissal is handled through that
-         // controller.
-         String message = fragment.getString(R.string.label_success_edit_profile);
+         // As with kinds 6 and 13 an emitted String with visible text replaces the success text,
+         // and any other value is ignored. This dialog also carries a dismiss listener built on
+         // the same NavController, so dismissal is handled through that controller.
+         String message = messageOr(value, fragment.getString(R.string.label_success_edit_profile));
          String close = fragment.getString(R.string.action_close);
          NavigateUpDismissListener listener = new NavigateUpDismissListener(nav);
          nav.navigate(R.id.messageDialogFragment, new MessageDialogFragmentArgs(R.drawable.img_check, null, message, close, listener, 2, null).toBundle(), null);
@@ -310,7 +325,8 @@
       case 13: {
          TopUpsFragment fragment = (TopUpsFragment) this.first;
          NavController nav = (NavController) this.second;
-         String message = fragment.getString(R.string.message_success_top_up);
+         // An emitted String with visible text replaces the top-up success text.
+         String message = messageOr(value, fragment.getString(R.string.message_success_top_up));
          String close = fragment.getString(R.string.action_close);
          nav.navigate(R.id.messageDialogFragment, new MessageDialogFragmentArgs(R.drawable.img_check, null, message, close, null, 18, null).toBundle(), null);
          return;
